The order-confirmation list groups rows into one card per order, but the adapter gives the list view no idea where those groups are. With fast scroll on, the thumb only scrolls through raw rows, and no order name appears in the overlay. A screen also has no supported way to ask which order a row belongs to, or to jump to an order's first row. The adapter should take part in Android's standard section indexing so fast scroll shows each order's type and jumps to its card. The header text and the index must always name the same order.

The adapter already knows its grouping in two ways. setItemState walks the sections that numberOfRowsInSection reports, asks numberOfSectionsInRow for each size and gives every position a shape code. The private getHeaderIndexForPosition adds the sizes up in the same order and returns the first section whose running total passes the position. Positions past all declared sections get rowNum, the index of the leftover group. getView uses that mapping to fill the title strip from typenameList, typestatusList, amountList and amountPVList. None of this reaches the list view. BaseAdapter alone does not implement SectionIndexer, so a ListView with fast scroll enabled finds no sections here and shows no overlay labels.

The platform already has a contract for exactly this, so I will implement android.widget.SectionIndexer on the abstract class. Its three methods map cleanly onto what the adapter has. getSections returns one label per section. getPositionForSection returns the first row of a section. getSectionForPosition returns the section of a row. The subclass that extends this adapter only overrides the two abstract hooks and notifyDataSetChanged, and it calls super.notifyDataSetChanged(). So it inherits the new behaviour without any change, and everything it compiles against today keeps its signature.

The main design question is what a "section" is for the indexer. I will use the adapter's own section indexes: 0 up to rowNum - 1 for the declared sections, plus rowNum for the leftover group when one exists. I could compact away sections that own no rows, but that index would then differ from the one getView passes to typenameList and the other per-section lists. The rule that matters most here is that the title strip and the fast-scroll overlay name the same order. Keeping the existing index is the only way to guarantee that without a second mapping.

I also want getSectionForPosition to agree with getView by construction, not by a parallel calculation. So it delegates to getHeaderIndexForPosition, and getView reads the section through getSectionForPosition. Today getView calls getHeaderIndexForPosition four times per header row, once for each per-section list. I will fold that into one lookup through the public method. That keeps the title text and the overlay on a single path. The four setText calls stay the same, and the null check on typenameList and the header-state condition around them stay the same.

The section table itself is rebuilt where the shapes are already rebuilt. setItemState runs from the constructor and from notifyDataSetChanged. notifyDataSetChanged calls it before super.notifyDataSetChanged(), so the observers that redraw the list also see a fresh section table. At the end of setItemState I will call a small routine with the rowNum that setItemState already computed. It sums the section sizes into start positions. It adds a trailing section at the running total only when that total is below nameList.size(), which is the same condition under which setItemState builds a leftover group. It then fills two arrays: the start positions and the labels.

Labels come from typenameList when it has a non-null entry for the section. Otherwise they fall back to the 1-based section number as a string. The order type is what the title strip shows, so it is the natural overlay text. The fallback covers a null typenameList, which getView already tolerates. It also covers the leftover group, which sits at index rowNum and may have no entry in the per-section lists. The labels are stored, not built on every call, because fast scroll calls getSections repeatedly and should get a stable array between data changes.

For the two fields I use empty arrays as initial values rather than null. The field initializers run at the start of this class's constructor, before the constructor body calls setItemState, so they are always overwritten before the adapter is used. The empty values only matter if something reads them in between. They also let the indexer methods test length instead of null.

Take section sizes {2, 1}, three items, and typenameList ["A", "B"]. Today the shapes are TOP_CAP, BOTTOM_CAP and TOP_AND_BOTTOM, and the list has no sections. With the new code, getSections returns ["A", "B"] and the start positions are {0, 2}. getPositionForSection(1) gives 2. getSectionForPosition gives 0 for positions 0 and 1, and 1 for position 2. That matches the indexes getView already uses for the titles on rows 0 and 2.

Now take sizes {2} with five items and typenameList ["A"]. setItemState makes a leftover group from positions 2 to 4. The new table has two sections, labelled "A" and "2", starting at 0 and 2. getSectionForPosition(4) gives 1, the same rowNum index getHeaderIndexForPosition returns for the leftover group. A request for section 5 is clamped to the last section and returns 2.

The SectionIndexer contract requires a position outside the adapter to be clipped to its bounds. This case is real here, because setItemState stops writing states when the data runs out while the declared sections keep going. With sizes {2, 3} and only two items, the table still lists two sections starting at 0 and 2. getPositionForSection(1) therefore returns 1, the last row, instead of 2. I keep those trailing sections in getSections rather than dropping them, so the section numbers stay aligned with typenameList. An empty adapter returns 0 from getPositionForSection. A section index below zero is treated as section 0.

getSectionForPosition also clamps its result to the last label. For every position below getCount the delegated value is already in range. A position at or past the total falls into the leftover section, and that section exists exactly when such positions exist. So the clamp only protects calls with out-of-range positions. The one case that looks odd is numberOfRowsInSection returning 0 while there are items. Then rowNum is 0, the whole list is one leftover section starting at 0, and getHeaderIndexForPosition returns 0, which is consistent.

Nothing else about rendering changes. The shape codes, margins, backgrounds and the visibility of the title strip are untouched. So is the rule that per-section values are written only on TOP_CAP and TOP_AND_BOTTOM rows. getItem still returns the position. The existing comments stay true: the one about rows past all declared sections mapping to rowNum describes the delegated mapping, and the one in notifyDataSetChanged about rebuilding before notifying is still accurate. I will add a sentence to the class comment saying that the adapter now acts as a section indexer.

The import goes next to the other android.widget imports. The class declaration gains the implements clause. Because @Override on interface methods is valid on every Android toolchain this project can target, I annotate the three new methods like the existing overrides.

A test should pin down the round trip for the examples above. getPositionForSection(getSectionForPosition(p)) must be the first row of p's card. getSectionForPosition must equal the index getView uses for every header row. With a leftover group, getSections must have one entry more than rowNum, and it must have exactly rowNum entries without one. It should also check clipping for a section that starts past the data and for a section index beyond the last one. Finally, after the item lists shrink and notifyDataSetChanged runs, getSections must reflect the new sizes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrimex.daomobile.R;
@@ -26,9 +27,11 @@
 
 /**
  * 用于分组listview的adapter，支持分组listview。为ListView在适配器层添加分组功能。
+ * It also acts as a SectionIndexer, so a ListView with fast scroll shows each order's type and
+ * jumps to the first row of its card, using the same section index as the title strip.
  */
 @SuppressLint("UseSparseArrays")
-public abstract class OrderConfirmationListAdapter extends BaseAdapter {
+public abstract class OrderConfirmationListAdapter extends BaseAdapter implements SectionIndexer {
 
 	// 标识自定义属性
 	public static final String ROUND_TEXT_1 = "text1";
@@ -58,6 +61,14 @@
 	Map<Integer, Integer> itemState;// 用来存放每个元素的位置，以决定添加什么类型的背景
 	int[] rowsOfEachSection;// 各分组的元素个数
 	int sectionNum;// 存储分组个数
+	/**
+	 * First list position of every section the indexer reports, rebuilt by setItemState: one entry
+	 * per declared section, plus one for the leftover group when rows remain past all declared
+	 * sections. A start may lie past the data when the data runs out before the sections do.
+	 */
+	int[] sectionStartPositions = new int[0];
+	/** Labels handed to the fast-scroll overlay, one per entry of sectionStartPositions. */
+	Object[] sectionLabels = new Object[0];
 
 	/**
 	 * nameLists, pvLists, totalpriceLists and totalNumLists are per item; typenameLists,
@@ -203,17 +214,13 @@
 		// when such rows exist.
 		if (typenameList != null) {
 			if (state == TOP_CAP || state == TOP_AND_BOTTOM) {
-				String ordertypevalue = typenameList
-						.get(getHeaderIndexForPosition(position));
-				hoder.orderType.setText(ordertypevalue);
-			
-				String ordertypestatusvalue = typestatusList
-						.get(getHeaderIndexForPosition(position));
-				hoder.orderStatus.setText(ordertypestatusvalue);
-				String amountvalue = amountList.get(getHeaderIndexForPosition(position));
-				hoder.orderAmount.setText(amountvalue);
-				String amountPvvalue = amountPVList.get(getHeaderIndexForPosition(position));
-				hoder.orderTotalPv.setText(amountPvvalue);
+				// One lookup per row, through the same mapping the fast-scroll overlay reads, so the
+				// title strip and the overlay always name the same section.
+				int section = getSectionForPosition(position);
+				hoder.orderType.setText(typenameList.get(section));
+				hoder.orderStatus.setText(typestatusList.get(section));
+				hoder.orderAmount.setText(amountList.get(section));
+				hoder.orderTotalPv.setText(amountPVList.get(section));
 			}
 		}
 		return convertView;
@@ -288,6 +295,41 @@
 			}
 		}
 
+		rebuildSectionIndex(rowNum);
+	}
+
+	// Rebuilds the section table read by the SectionIndexer methods. Declared sections start at the
+	// running total of the sizes before them; leftover rows form one more section at the full total.
+	private void rebuildSectionIndex(int rowNum) {
+		int[] starts = new int[rowNum + 1];
+		int running = 0;
+		for (int j = 0; j < rowNum; j++) {
+			starts[j] = running;
+			running += numberOfSectionsInRow(this.rowsOfEachSection, j);
+		}
+		starts[rowNum] = running;
+
+		int sectionCount = running < nameList.size() ? rowNum + 1 : rowNum;
+		sectionStartPositions = new int[sectionCount];
+		sectionLabels = new Object[sectionCount];
+		for (int s = 0; s < sectionCount; s++) {
+			sectionStartPositions[s] = starts[s];
+			sectionLabels[s] = getSectionLabel(s);
+		}
+	}
+
+	/**
+	 * Label of a section for the fast-scroll overlay: the order type when typenameList has an
+	 * entry for the section, otherwise the section's 1-based number.
+	 */
+	String getSectionLabel(int section) {
+		if (typenameList != null && section < typenameList.size()) {
+			String type = typenameList.get(section);
+			if (type != null) {
+				return type;
+			}
+		}
+		return String.valueOf(section + 1);
 	}
 
 	// 每一次绘制一个区间的数据时都要检测它所代表的区间
@@ -308,6 +350,43 @@
 				return j;
 		}
 		return rowNum;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the first row of the section, clipped to the adapter's bounds: a section index out
+	 * of range is treated as the nearest section, and a start past the data becomes the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		if (count == 0 || sectionStartPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStartPositions.length) {
+			section = sectionStartPositions.length - 1;
+		}
+		int start = sectionStartPositions[section];
+		return start < count ? start : count - 1;
+	}
+
+	/**
+	 * Returns the section of the row, using the same index getView uses for the title strip; rows
+	 * past all declared sections belong to the leftover section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionLabels.length == 0) {
+			return 0;
+		}
+		int section = getHeaderIndexForPosition(position);
+		return section < sectionLabels.length ? section : sectionLabels.length - 1;
 	}
 
 	// 更新时再调用setItemState()进行状态的修改，保证当删除等动作时，背景都是正确添加
